The privacy option screen saves a choice the moment it is tapped, but tells the screen that opened it nothing, so that screen can only reload its preferences and guess whether anything changed. Let a caller opt in to hearing the outcome when the screen closes: which item was edited and the option now saved, reported only if that option differs from the one in force when the screen was opened. Changing the option and then putting it back counts as no change, and rotating the device must not lose the report. Existing ways of opening the screen must keep working.

Today the only way into this screen is start, which takes a Context, puts the type in the PRIVACY_TYPE extra and calls startActivity. That call is one-way. The header comment says as much: there is no confirm step, and the caller sees the change when it reloads. The privacy settings screen opens this one three times over, once each for threads, followers and fans, and after each visit it has no way of learning from this screen which of those was touched, or whether any was.

The information exists here, and it is simply dropped. setPrivacy receives the chosen option and writes it under the key that belongs to type, and then the method ends. Nothing compares the new option with the one the screen opened on, and nothing hands it back. So the need has two parts: remember the starting option, and publish the difference in the form Android already has for this, the activity result.

I considered a listener or a broadcast, but both are heavier than the problem. A static listener would outlive rotations and hold on to the calling screen, and a broadcast would need registration on the other side. An activity result is delivered to the screen that asked, after this one closes, which is when the caller wants to refresh. It also leaves immediate saving alone: the result describes what has been saved, and it is not a request for the caller to save anything.

The entry point for this is startForResult, which takes an Activity, the type and a request code. It needs an Activity because startActivityForResult is not a method of Context, so I cannot simply change start. I keep start with its signature and its plain startActivity call, since the three calls in the settings screen depend on it. Both methods build the same intent, so that moves to a small private createIntent. Otherwise the two entries could drift apart if another extra is ever needed.

The result carries two values. PRIVACY_TYPE is reused as the extra that says which item was edited, with the same numbers the caller passed in, so one result handler can serve all three rows even with a single request code. The option itself goes in a new public extra, PRIVACY_VALUE, whose key is derived from the existing one so the two share a prefix. Its values are the same AppPreferencesHelper options that setPrivacy is given, so the caller needs no translation.

The starting option has to be captured where the stored value is loaded. In onCreate each branch currently passes the loaded integer straight to setPrivacy, so opening and tapping look identical from inside that method. I route the three loads through showStoredPrivacy, which records the value in initialPrivacy and then calls setPrivacy as before. Having setPrivacy treat its first call as the opening one would touch fewer places, but it would need an unset marker and would hide an ordering rule in a method that is also called by the taps.

Take the fans item with friends stored, and suppose the user taps none and goes back. Under the present lines the fans key is saved as PRIVACY_NONE, no result is set, and a caller that launched the screen for a result by hand would get RESULT_CANCELED with no data. Under the new lines the same save happens, then reportPrivacy sees that PRIVACY_NONE differs from PRIVACY_FRIENDS and sets RESULT_OK with PRIVACY_TYPE equal to 2 and PRIVACY_VALUE equal to PRIVACY_NONE.

If the user then taps friends again before leaving, the fans key goes back to PRIVACY_FRIENDS and the earlier RESULT_OK would be wrong. That is why reportPrivacy runs on every call and explicitly sets RESULT_CANCELED when the option matches the starting one. The single-argument setResult also clears the data from the earlier tap, so no stale option travels with it. Opening the screen and leaving at once takes the same path and ends as RESULT_CANCELED, which is also what an activity returns by default.

Rotation is the case that is easiest to get wrong. The pending result belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. Worse, the recreated screen loads the option that was just saved. In the example it would load PRIVACY_NONE, take that as its starting point and report no change. So initialPrivacy goes into the saved state, and showStoredPrivacy prefers that value over the loaded one when a bundle is present. The setPrivacy call that follows then compares PRIVACY_NONE with PRIVACY_FRIENDS and restores RESULT_OK without any extra step.

A type outside the three known ones still needs an answer. setPrivacy saves nothing for it, so reporting success would be a lie. I add a final else that returns before reportPrivacy, which leaves the default cancelled result in place. The comment on setPrivacy already describes the unknown type as updating the marks but saving nothing, and I extend it to say that nothing is reported either.

What a caller may notice is limited. Code that uses start gets the same intent and the same launch, and setting a result on an activity that was not started for one has no effect. The saves, including the write-back of the loaded value on opening, stay as they are. I leave that write-back alone on purpose, because whether it should happen is a separate question. The header comment does become incomplete, since reloading is no longer the only way to see a change, so it gains a clause about the result.

A test should launch the screen for the fans type with friends stored and pin four outcomes: leaving untouched gives RESULT_CANCELED, tapping none gives RESULT_OK with both extras, tapping none and then friends gives RESULT_CANCELED with null data, and tapping none followed by recreation still gives RESULT_OK with PRIVACY_NONE. The threads and followers types deserve one check each that the reported PRIVACY_TYPE is 0 and 1. An unknown type such as 7 should stay cancelled after a tap.

One thing remains to be checked outside this class: the back row probably ends in a plain finish through onBackPressed, and if the base activity does something else there, the result still has to survive it. The settings screen can move to startForResult later, at its own pace. Until it does, it keeps reloading as it probably does now.

@@ -2,10 +2,12 @@
  * Edits the visibility of one privacy item (threads, followers or fans), chosen by the
  * PRIVACY_TYPE extra. onCreate sets the title and marks the stored value. Each of the three rows
  * calls setPrivacy, which marks the chosen option and saves it at once under the preference key
- * that matches type. There is no confirm step; the caller sees the change when it reloads.
+ * that matches type. There is no confirm step; the caller sees the change when it reloads, or in
+ * the activity result if it opened the screen with startForResult.
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,13 @@
     public static final int PRIVACY_FOLLOWERS = 1;
     public static final int PRIVACY_FANS = 2;
     public static final String PRIVACY_TYPE = "com.duowan.bbs.type";
+    /**
+     * Result extra holding the option now saved, one of the AppPreferencesHelper values
+     * PRIVACY_FULL, PRIVACY_FRIENDS and PRIVACY_NONE. The result also carries PRIVACY_TYPE.
+     */
+    public static final String PRIVACY_VALUE = PRIVACY_TYPE + ".value";
+
+    private static final String STATE_INITIAL_PRIVACY = "initial_privacy";
 
     /**
      * Check marks in the order full, friends, none; setPrivacy selects the index equal to the
@@ -36,15 +45,33 @@
      * Read once from the intent in onCreate; setPrivacy uses it to pick the key to write.
      */
     private int type;
+    /**
+     * The option in force when the screen was first opened; kept across recreation so that the
+     * result still compares against it.
+     */
+    private int initialPrivacy;
 
     public SettingPrivacyInfoActivity(){
         imageViews = new ImageView[3];
     }
 
     public static void start(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Opens the screen like start, but reports back to activity. The result is RESULT_OK with the
+     * extras PRIVACY_TYPE and PRIVACY_VALUE if the saved option differs from the one in force at
+     * opening, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int type) {
         Intent starter = new Intent(context, SettingPrivacyInfoActivity.class);
         starter.putExtra(PRIVACY_TYPE, type);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -75,15 +102,15 @@
 
         if (type == PRIVACY_THREADS) {
             titleTextView.setText(getString(R.string.my_threads));
-            setPrivacy(AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.PRIVACY_THREADS, AppPreferencesHelper.PRIVACY_FULL));
+            showStoredPrivacy(AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.PRIVACY_THREADS, AppPreferencesHelper.PRIVACY_FULL), savedInstanceState);
 
         } else if (type == PRIVACY_FOLLOWERS) {
             titleTextView.setText(getString(R.string.my_followers));
-            setPrivacy(AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.PRIVACY_FOLLOWERS, AppPreferencesHelper.PRIVACY_FULL));
+            showStoredPrivacy(AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.PRIVACY_FOLLOWERS, AppPreferencesHelper.PRIVACY_FULL), savedInstanceState);
 
         } else if (type == PRIVACY_FANS) {
             titleTextView.setText(getString(R.string.my_fans));
-            setPrivacy(AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.PRIVACY_FANS, AppPreferencesHelper.PRIVACY_FULL));
+            showStoredPrivacy(AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.PRIVACY_FANS, AppPreferencesHelper.PRIVACY_FULL), savedInstanceState);
 
         }
     }
@@ -108,8 +135,8 @@
     };
 
     /**
-     * Marks the option at index privacy and saves privacy under the key chosen by type; an unknown
-     * type still updates the marks but saves nothing.
+     * Marks the option at index privacy, saves privacy under the key chosen by type and updates the
+     * activity result; an unknown type still updates the marks but saves and reports nothing.
      */
     private void setPrivacy(int privacy) {
 
@@ -126,8 +153,44 @@
         } else if (type == PRIVACY_FANS) {
             AppPreferencesHelper.saveIntegerPreferenceByKey(AppPreferencesHelper.PRIVACY_FANS, privacy);
 
+        } else {
+            return;
         }
 
+        reportPrivacy(privacy);
+    }
+
+    /**
+     * Records the option the screen opened with and marks the stored one. After recreation the
+     * stored option may already be a new choice, so the saved state wins as the starting point.
+     */
+    private void showStoredPrivacy(int stored, Bundle savedInstanceState) {
+        initialPrivacy = stored;
+        if (savedInstanceState != null) {
+            initialPrivacy = savedInstanceState.getInt(STATE_INITIAL_PRIVACY, stored);
+        }
+        setPrivacy(stored);
+    }
+
+    /**
+     * Sets the result for the caller; going back to the initial option withdraws an earlier change.
+     */
+    private void reportPrivacy(int privacy) {
+        if (privacy == initialPrivacy) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(PRIVACY_TYPE, type);
+        data.putExtra(PRIVACY_VALUE, privacy);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PRIVACY, initialPrivacy);
     }
 
 
